The printed form of an eye record shows an unset reading, machine, time or id card as 'null' in quotes, exactly like stored text reading "null". Unset fields should print as a bare null so that missing values can be told from recorded ones.

The printed record wraps each String field in single quotes by joining a quote, the field and another quote. Java turns a null reference into the four letters null during that concatenation, so the quotes end up around a value that was never there. The cause is that the quotes belong to the surrounding literals and go out whatever the field holds. For a refraction record this matters: an eye with no cylinder reading and one whose reading is the text "null" look identical.

Take a record with r_s set to "-1.25" and r_c never set. Under the present lines that part reads r_s='-1.25', r_c='null'. Under the new ones it reads r_s='-1.25', r_c=null. If r_c actually holds the text "null", it still prints as r_c='null', and now that means something different from the unset case.

The decision has to be made per value, so I want the quotes to travel with the value instead of sitting in the field labels. Nine fields need the same choice, and nine inline conditionals inside one long concatenation would be hard to read and easy to get wrong, so one small private static helper does it. Replacing null with an empty string is not an option, because it would merge unset with empty. Turning nulls into something else in the setters would change what the record holds, when only its printed form is at fault.

An empty string keeps printing as two adjacent quotes, which is useful here because the diopter screen fills readings from text views that may be blank. Field order, labels and separators stay as they are, and screenCount stays unquoted. The only visible difference is the missing quotes around null; anything that matches on the printed text would notice, which is unlikely but still has to be checked. A test should pin an unset reading, an empty one, an ordinary one and the literal text "null", and cover both the first String field and the last, l_a, which is followed directly by the closing brace.

@@ -185,21 +185,26 @@
         return this;
     }
 
+    // Keeps an unset field (null) apart from a field holding the text "null".
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes and null ones print as the bare word null;
         // screenCount prints unquoted.
         return "EyeModel{" +
                 "screenCount=" + screenCount +
-                ", screenMachine='" + screenMachine + '\'' +
-                ", screenTime='" + screenTime + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", r_s='" + r_s + '\'' +
-                ", r_c='" + r_c + '\'' +
-                ", r_a='" + r_a + '\'' +
-                ", l_s='" + l_s + '\'' +
-                ", l_c='" + l_c + '\'' +
-                ", l_a='" + l_a + '\'' +
+                ", screenMachine=" + quoted(screenMachine) +
+                ", screenTime=" + quoted(screenTime) +
+                ", idCard=" + quoted(idCard) +
+                ", r_s=" + quoted(r_s) +
+                ", r_c=" + quoted(r_c) +
+                ", r_a=" + quoted(r_a) +
+                ", l_s=" + quoted(l_s) +
+                ", l_c=" + quoted(l_c) +
+                ", l_a=" + quoted(l_a) +
                 '}';
     }
 }
